The test robot can only answer an alert one way: press Yes or OK. Tests cannot press No or Cancel, cannot back out of an alert the way the Back key does, and cannot read an alert's message without also answering it. So the "keep it" side of a confirmation, like refusing a deletion, cannot be driven from tests. Tests should be able to decline, cancel or just read the latest alert. Pressing a button the alert does not offer should fail loudly, naming the alert's message, rather than doing nothing.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through `shadowOf(alert).getMessage()`, clicks `alert.getButton(AlertDialog.BUTTON_POSITIVE)`, idles the looper and returns the message. That covers one half of every confirmation the app asks. The item deletion flow is a good example: a test checks that `confirm()` returns text starting with "Selected for deletion: 1 item" and then that the item is gone. The matching case, where the user says No and the item stays, cannot be written without reaching into Robolectric shadows from the test itself. The same holds for backing out with the Back key, which fires the dialog's cancel listener rather than any button.

I want three new ways to answer, all built the same way as `confirm()`. `decline()` presses the negative button. `cancelAlert()` calls `cancel()` on the alert, which dismisses it and sends the cancel callback, just as Back does. `alertMessage()` returns the message and leaves the alert open, so a test can assert on the prompt before deciding how to answer it. Next to `latestDialog()` I add `latestAlert()`, so tests have a typed way to get the alert without importing the shadow class.

I don't want to copy the body of `confirm()` for each button. So the button press moves into one private helper that takes the button constant, and `confirm()` and `decline()` become one-line calls to it. I put the helper at the end of the class, after `nextStarted()`, so the public helpers stay together. I could have exposed a public `answer(int)` that takes `AlertDialog.BUTTON_*` constants, but named methods read better in tests and match the existing `confirm()`. `cancelAlert()` does not go through the helper, because no button is involved. It reads the message first, then cancels, then idles, so the cancel listener's posted work runs before the test looks at the screen.

The edge case that matters is an alert that lacks the button a test asks for. An OK-only alert probably still has a negative button in its layout, hidden with a visibility other than visible. Today a click on such a button would likely reach a handler with no message and silently do nothing, so a test calling `decline()` on the wrong alert could pass for the wrong reason. The helper therefore checks that `getButton(which)` is non-null and visible. If it is not, it throws an `IllegalStateException` whose text is "The alert has no such button: " followed by the alert's message, so the failure names the dialog involved. The same check now applies to `confirm()` too. An alert without a positive button used to be clicked for nothing, and now it fails. That is the only change a caller of `confirm()` can notice, and it is on purpose.

For an existing call the results stay the same. On the deletion alert, `confirm()` returns the same "Selected for deletion: 1 item…" text as before and still idles after the click. On that alert, `decline()` now presses No, idles, and returns that same text. Under the present code that step has no helper at all. On an OK-only alert, `decline()` throws with the message in its text instead of passing silently.

The check needs `android.widget.Button`, so I import it next to the existing `ListView` import. For the visibility constant I write `android.view.View.VISIBLE` fully qualified, the same way `menu()` already names `android.view.View` in its return type. `cancel()` and `getButton()` are plain `AlertDialog` methods, and `AlertDialog.BUTTON_NEGATIVE` is the same kind of constant as the one `confirm()` already uses, so nothing else is needed.

Every existing use keeps compiling and behaving as before. `confirm()` keeps its name, its return value and its idling. `latestDialog()` is untouched. The new methods are additions only. I leave the javadoc of `confirm()` as it is. It still says Yes (or OK) and still returns the message.

Tests should pin down several things. After `decline()` on the deletion alert, the item is still listed. After `cancelAlert()`, the alert is no longer showing and nothing was deleted. `alertMessage()` leaves the alert showing. Calling `decline()` on an OK-only alert throws an exception that mentions the alert's message. These cases rest on how the app wires its listeners, which is probably a plain positive/negative pair on its confirmation alerts. That still has to be checked alert by alert when the tests are written.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.rvg.timejotpro.R;
@@ -93,6 +94,16 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest alert the app built. */
+    public static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert, which stays open. */
+    public static String alertMessage() {
+        return shadowOf(latestAlert()).getMessage().toString();
     }
 
     /**
@@ -160,9 +171,19 @@
 
     /** Presses Yes (or OK) on the latest alert; returns its message. */
     public static String confirm() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses No (or Cancel) on the latest alert; returns its message. */
+    public static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the latest alert as the Back key does, without any button; returns its message. */
+    public static String cancelAlert() {
+        AlertDialog alert = latestAlert();
         String message = shadowOf(alert).getMessage().toString();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.cancel();
         idle();
         return message;
     }
@@ -180,4 +201,17 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Presses the given button of the latest alert; fails if the alert has no such button. */
+    private static String answer(int which) {
+        AlertDialog alert = latestAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new IllegalStateException("The alert has no such button: " + message);
+        }
+        button.performClick();
+        idle();
+        return message;
+    }
 }
